Eight layout id constants, such as button_panel, frameTitle and lottieIcon, are second names for a layout that already has a constant of its own. Today each pair spells out the same R.layout resource twice, and only a comment says that the two must agree. Pointing one name at another layout would silently split the pair and leave the comment wrong. We want each shared layout to be stated once, with the second names following it and easy to recognise as such. Every constant must keep its name, its value and its use in switch labels.

The class gives names to layout resource ids, and eight of those names are duplicates in value. button_panel reads R.layout.layout_confirmation, frameTitle reads R.layout.item_vertical_stepper, imageTitleSubtitle reads R.layout.layout_upgrade_overlay, and so on through settings_dialog. In each case the layout's own constant reads the same resource independently. The only thing that ties a pair together is a Javadoc sentence such as "Holds the same value as tobi_view_layout", which nothing enforces.

The equality matters to callers. The binding classes inflate through names like button_panel and info_item, while the data binder mapper registers layout_confirmation and layout_birthday_overlay. If one name in a pair moved to another resource and its partner did not, the binding would inflate a layout that the mapper probably does not associate with it. So the agreement should be expressed in code, where it cannot drift, and the comments that restate it can go.

The direct way is to assign each second name from the layout's own constant, so linearContainer becomes layout_vertical_stepper and product_card becomes layout_mva10. I can't do that everywhere in the present positions, though. The fields run roughly alphabetically, and frameTitle sits above item_vertical_stepper, as info_item does above layout_birthday_overlay. Java rejects a field initializer that uses the simple name of a static field declared later in the same class, so those would not compile.

Qualifying the name, as in LayoutIds.item_vertical_stepper, gets past that compile error, but I don't want it. It is harmless only while the target is a compile-time constant. If the R fields are not final, which depends on how the resources are built, the targets are assigned in textual order during class initialization, and an earlier field reading a later one would see 0. That is a quiet failure in exchange for keeping alphabetical order, so I rule it out.

Instead I gather all eight second names at the end of the class, after user_guides_view, where every target is already declared and assigned. Three of them could be assigned where they stand, but splitting the group would hide the rule and make readers look in two places. Together, the right-hand sides show which constants are second names. One comment above the group covers what the separate ones say, including the warning that an equality check or a pair of switch labels cannot tell two such names apart, and it explains why the group has to stay last.

As an example, suppose R.layout.layout_confirmation is 0x7f0d0042. Today layout_confirmation and button_panel each read that resource and both hold 0x7f0d0042; afterwards button_panel takes it from layout_confirmation and still holds 0x7f0d0042. Now suppose someone later points tobi_view_layout at a different resource with id 0x7f0d0051 while the old id is 0x7f0d0050. With the present declarations lottieIcon stays at 0x7f0d0050 and its comment becomes false. With the new ones lottieIcon follows to 0x7f0d0051.

Nothing changes for callers. The names, the int type and the public static final modifiers are the same, so the bindings that pass LayoutIds.frameTitle or LayoutIds.imageTitleSubtitle to inflateInternal still compile and pass the same id. A final int initialized from the simple name of a constant variable is itself a constant expression, so wherever these names work as switch labels now, they still do. The one small loss is the hover text on each second name, and the assignment itself now says the same thing.

A test here would be modest: assert that each of the eight names equals its partner, for instance settings_dialog against layout_page_banner, and that each also equals the R.layout field it reads today. The second half is the useful one, because it would catch a name attached to the wrong partner while being moved. Beyond that, compilation guards the ordering, since moving one of these names above its target stops the class from building.

@@ -10,25 +10,8 @@
 public abstract class LayoutIds {
 	public static final int activity_browser = R.layout.activity_browser;
 	public static final int activity_module_startup = R.layout.activity_module_startup;
-	/**
-	 * Same id as layout_confirmation, so an equality check or a pair of switch labels cannot tell
-	 * the two apart.
-	 */
-	public static final int button_panel = R.layout.layout_confirmation;
 	public static final int fragment_browser = R.layout.fragment_browser;
 	public static final int fragment_full_error_state = R.layout.fragment_full_error_state;
-	/**
-	 * Holds the same value as item_vertical_stepper.
-	 */
-	public static final int frameTitle = R.layout.item_vertical_stepper;
-	/**
-	 * Holds the same value as layout_upgrade_overlay.
-	 */
-	public static final int imageTitleSubtitle = R.layout.layout_upgrade_overlay;
-	/**
-	 * Holds the same value as layout_birthday_overlay.
-	 */
-	public static final int info_item = R.layout.layout_birthday_overlay;
 	public static final int item_overflow = R.layout.item_overflow;
 	public static final int item_strong_progress_bar = R.layout.item_strong_progress_bar;
 	public static final int item_vertical_stepper = R.layout.item_vertical_stepper;
@@ -44,26 +27,10 @@
 	public static final int layout_tertiary_locked_component_entry = R.layout.layout_tertiary_locked_component_entry;
 	public static final int layout_upgrade_overlay = R.layout.layout_upgrade_overlay;
 	public static final int layout_vertical_stepper = R.layout.layout_vertical_stepper;
-	/**
-	 * Holds the same value as layout_vertical_stepper.
-	 */
-	public static final int linearContainer = R.layout.layout_vertical_stepper;
 	public static final int loadingCustomView = R.layout.loading_custom_view;
-	/**
-	 * Holds the same value as tobi_view_layout.
-	 */
-	public static final int lottieIcon = R.layout.tobi_view_layout;
 	public static final int picker_item_after_amount = R.layout.picker_item_after_amount;
 	public static final int picker_item_before_amount = R.layout.picker_item_before_amount;
-	/**
-	 * Holds the same value as layout_mva10.
-	 */
-	public static final int product_card = R.layout.layout_mva10;
 	public static final int quickActionDialog = R.layout.quick_action_dialog;
-	/**
-	 * Holds the same value as layout_page_banner.
-	 */
-	public static final int settings_dialog = R.layout.layout_page_banner;
 	public static final int splash_fragment = R.layout.splash_fragment;
 	public static final int tobi_view_layout = R.layout.tobi_view_layout;
 	public static final int tooltips_view_layout = R.layout.tooltips_view_layout;
@@ -71,4 +38,18 @@
 	public static final int tutorial_item = R.layout.tutorial_item;
 	public static final int user_guides_item = R.layout.user_guides_item;
 	public static final int user_guides_view = R.layout.user_guides_view;
+
+	/*
+	 * Second names for layouts that have a constant above. Each takes its value from that constant,
+	 * so an equality check or a pair of switch labels cannot tell the two names apart. They stay
+	 * last because an initializer cannot use the simple name of a field declared after it.
+	 */
+	public static final int button_panel = layout_confirmation;
+	public static final int frameTitle = item_vertical_stepper;
+	public static final int imageTitleSubtitle = layout_upgrade_overlay;
+	public static final int info_item = layout_birthday_overlay;
+	public static final int linearContainer = layout_vertical_stepper;
+	public static final int lottieIcon = tobi_view_layout;
+	public static final int product_card = layout_mva10;
+	public static final int settings_dialog = layout_page_banner;
 }
